The coin ring keeps filling while the host screen is in the background. The timer only stops with the activity's destruction, so an ad or video still counted as playing keeps advancing the ring and can even claim coins while nobody is watching. The ring should hold while the screen is paused and pick up again on return if content is still playing. Screens that want the current behaviour should be able to opt out.

The ring advances whenever `rewardPending` is true. The `Timer` created with the widget ticks every 100 ms on its own thread until `onDestroy` cancels it, and `onPause` and `onResume` are empty. So nothing tied to the activity lifecycle stops the ring. Nothing clears `rewardPending` when the screen goes to the background unless the player or ad SDK happens to send a pause callback. If it does not, the ring keeps counting, and at the bar's max a full circle is credited through `claimCoins` while the screen is hidden.

Only one flag drives the ring, so the direct move is to clear it in `onPause`. Clearing it alone is not enough, because three paths can set it again while the activity is paused. Ad callbacks go through `updateAdState`. The end of a claim probably calls back into `updateAdState` as well. Player `EVENT_START` and `EVENT_BUFFERING_END` set the flag directly in `onPlaybackEvent`. I add a private `activityPaused` marker and a `resumeOnReturn` note. `updateAdState` returns early while paused and records that a start was wanted. At the end of `onPlaybackEvent`, a flag raised while paused is dropped again and recorded the same way.

On return, `onResume` calls `updateAdState` only if `resumeOnReturn` is set. That method already checks the player state for `adType` 1, the last ad callback otherwise, the watched position and `circleCount == circleTotal`. I prefer this over always calling `updateAdState` on resume. After `setupAdListener` clears the flag for a new item, `lastEventType` can still hold a stale 5, and an unconditional call would start the ring for an ad that has not begun. A public `pauseInBackground`, true by default, lets a screen keep counting in the background. When it is false, `onPause` returns before touching anything, and `onResume` only clears `activityPaused`, which stays false anyway.

Edge cases. A claim request in flight at pause time has already cleared the flag. If its completion asks to restart, that request is captured and replayed on resume. If the last circle completes while paused, `showCompletedView` stops the ring, and the replayed `updateAdState` returns because the counts match. The remembered state is cleared on every resume, so a second pause and resume cycle starts clean. A test should pin down four cases. Pausing with the ring running leaves `progress` frozen across ticks. Resuming with the player playing sets `rewardPending` again. Resuming after pausing with the ring stopped leaves it stopped. With `pauseInBackground` false, the flag survives `onPause`.

Take `circleDuration` 300 and `progress` 250 with an ad reporting progress (`lastEventType` 5). If the activity pauses and the SDK sends no pause callback, the present code keeps stepping. About 5 seconds later `progress` reaches 300, `circleCount` goes up by one and `claimCoins` runs in the background. With the new lines, `onPause` records `resumeOnReturn` true and clears the flag, so `progress` stays at 250. On resume, `updateAdState` sees `lastEventType` 5 and restarts the ring. If the ad was paused meanwhile, `lastEventType` is 2 and the ring stays stopped until the ad resumes.

@@ -76,6 +76,13 @@
      * callbacks and updateAdState set it; pauses, errors, claims and the completed view clear it.
      */
     public boolean rewardPending = false;
+    /**
+     * When true, the ring stops while the host activity is paused and restarts on return if the
+     * content is still playing; set false to keep counting while the screen is in the background.
+     */
+    public boolean pauseInBackground = true;
+    private boolean activityPaused = false;
+    private boolean resumeOnReturn = false;
     /**
      * Number of circles that complete the ring, with circleCount the circles done so far; both are
      * replaced by server data and restoreState.
@@ -213,6 +220,12 @@
             // stopped for it.
             watchedAds.put(positionKey, true);
         }
+        // Player events can still arrive while the activity is paused; hold the ring and let
+        // onResume restart it.
+        if (activityPaused && rewardPending) {
+            rewardPending = false;
+            resumeOnReturn = true;
+        }
     }
 
     // 配置广告监听器
@@ -286,6 +299,12 @@
         // are done or the position is watched. Player content starts it when the player is
         // playing; ads start it when the last callback was start, resume or progress.
         Log.d("TAG-Run-curPos", circleCount + "=====" + circleTotal + "====" + watchedAds.get(positionKey));
+        if (activityPaused) {
+            // While the activity is paused the request is only remembered; onResume runs the
+            // checks below again once the activity is back.
+            resumeOnReturn = true;
+            return;
+        }
         if (rewardPending)
             return;
         if (circleCount == circleTotal)
@@ -320,10 +339,25 @@
 
     @Override
     public void onResume(@NonNull LifecycleOwner owner) {
+        // Restarts only a ring that was running, or asked to start, while the activity was paused;
+        // updateAdState still checks the player, the last ad callback and the watched position.
+        activityPaused = false;
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            updateAdState();
+        }
     }
 
     @Override
     public void onPause(@NonNull LifecycleOwner owner) {
+        // The Timer keeps ticking in the background, so without this the ring could fill and claim
+        // coins while the screen is not visible.
+        if (!pauseInBackground)
+            return;
+        activityPaused = true;
+        resumeOnReturn = rewardPending;
+        rewardPending = false;
+        Log.d("TAG-Run", "onEvent: 30");
     }
 
     @Override
